Fragments built on the shared base can only load their data the first time they become visible. Screens that show changing data, such as device settings or reminders, go stale when the user swipes away and back. Subclasses need an opt-in way to reload on every visible hint, with today's single load staying the default.

Today tryLazyLoad calls lazyLoad only when isViewCreated, isVisibleToUser and isLazyLoaded are all true, and then clears isLazyLoaded. Nothing ever sets isLazyLoaded back to true, so once a fragment has loaded, later visible hints only refresh the status bar. A subclass that wants fresh data each time it is shown has no clean way to get it. It would have to duplicate the visibility tracking in setUserVisibleHint, or call lazyLoad from its own onResume and lose the view-created and visible checks.

I want a protected hook that returns false by default and that subclasses can override to return true. tryLazyLoad then treats "not yet loaded" or "reload requested" as enough, next to the existing view and visibility checks. I considered resetting isLazyLoaded in onInvisible or in setUserVisibleHint(false). That would change behaviour for every subclass, including ones like SettingsFragment that override onInvisible and rely on a single load. A hook keeps the decision per subclass and leaves the flag's meaning unchanged. The header comment and the comment on isLazyLoaded both claim lazyLoad runs at most once per instance, so both need rewording to name the opt-in.

One edge case: onResume re-applies setUserVisibleHint(true) whenever the hint is already true. With the hook enabled, returning to the host activity also triggers a reload. That fits the purpose, since the data may have changed while the user was away, but subclasses opting in should know about it. The view-created guard still applies, so a hint that arrives before onActivityCreated does nothing, whether or not the hook is on. Existing subclasses do not override the hook and keep exactly one load. A test should pin both cases: with the default, a second visible hint must not call lazyLoad again. With the override, each visible hint after the view exists calls it once.

As an example, take a fragment that becomes visible, then invisible, then visible again. Under the present lines and under the default hook, the first hint loads and the second finds isLazyLoaded false and skips, for one call. With the hook returning true, the second hint meets the condition and lazyLoad runs again, for two calls.

@@ -3,8 +3,8 @@
  * inflates the layout, builds the loading dialog, creates and attaches the presenter, calls
  * initWidgets and, if asked, registers with EventBus; onDestroyView tears these down.
  * onActivityCreated marks the view as created and calls initView. The visibility hint then drives
- * status bar setup and lazyLoad, which runs at most once per instance, only after the view exists
- * and the fragment is visible.
+ * status bar setup and lazyLoad, which runs only after the view exists and the fragment is
+ * visible: at most once per instance by default, or on every visible hint if a subclass opts in.
  */
 package com.melbeVo.app.base;
 
@@ -39,8 +39,8 @@
     private CompositeDisposable disposables;
 
     /**
-     * Starts true and is cleared after the first lazyLoad. Only tryLazyLoad writes it, so lazyLoad
-     * runs at most once per instance.
+     * Starts true and is cleared after the first lazyLoad. Only tryLazyLoad writes it; unless
+     * reloadOnEveryVisible is overridden to return true, lazyLoad runs at most once per instance.
      */
     private boolean isLazyLoaded = true;
 
@@ -180,12 +180,20 @@
     }
 
     protected void tryLazyLoad() {
-        if (isViewCreated && isVisibleToUser && isLazyLoaded) {
+        if (isViewCreated && isVisibleToUser && (isLazyLoaded || reloadOnEveryVisible())) {
             lazyLoad();
             isLazyLoaded = false;
         }
     }
 
+    /**
+     * Subclasses return true to run lazyLoad each time the fragment becomes visible again,
+     * including when onResume re-applies a visible hint, instead of only the first time.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return false;
+    }
+
     protected abstract P createPresenter();
 
     protected abstract void initWidgets(Bundle savedInstanceState);
